The OCR widget tests only walk each widget forward once, so a lot of real behaviour goes unchecked. The stage indicator is never stepped back, as happens on a retake, and nobody checks that the second line and the liveness icon reset. Replacing shown info, going back to a photo placeholder, swapping the tap listener, disabling the bottom button again and cancelling the source chooser with no listener are all untested. Each widget should be pinned in these states too, so a regression in the flow's second pass is caught.

The suite builds each OCR widget under Robolectric and reads colours, texts and drawable resource ids back from the inflated views. Each test covers the happy path once. That leaves a class of regressions invisible: bugs that only show up when a widget is driven a second time or driven backwards. In the real flow that happens constantly, because a user retakes a photo, edits recognised fields, or dismisses the chooser and opens it again.

Take the stage indicator first. `stageIndicatorMarksEachStage` calls `setStage` with front, back and transition in order. At each step it checks a few of the line backgrounds and icons, never all of them. On the front stage it never looks at `stageLineTwo` or `stageLivenessIcon`. On the back stage it ignores the liveness icon and the liveness label. On transition it does not confirm that the first line is still theme-coloured or that both earlier icons show the finished drawable. Worse, it never moves backwards. The null-stage case, which leaves the front label at colour 0, strongly suggests that `setStage` recomputes every colour from the stage alone rather than patching the previous state. That is exactly the property a retake depends on, and nothing pins it.

I want every stage check to cover the full indicator. Repeating three `iconRes` assertions and two `background` assertions per stage would bloat the test. So I add two small helpers next to `iconRes`: one asserts the three icon resources in front, back, liveness order, the other asserts the two line colours. They only compose the existing `iconRes` and `background` helpers, so they read the same shadow resource id and the same `ColorDrawable` colour. The header comment describes the helpers, so I extend it to mention these.

With the helpers, the front stage asserts both lines grey and icons current, default, default. The back stage asserts theme then grey, and icons finished, current, default. Transition asserts both lines theme-coloured and icons finished, finished, current. The old single assertions become part of these calls, so no existing check is lost. I also sharpen the back stage in two places. The back icon should carry the number "2" while it is current, matching the front showing "1". The liveness label should still be `textSecondary` until its stage arrives.

A separate test then drives the indicator from transition back to back, and then to front. For example, transition followed by back currently goes unchecked. Under the new test it must give `stageLineTwo` equal to `disabledGray`, the liveness icon equal to `stage_icon_default`, and the back icon showing "2" again. Going on to front must give both lines grey, the front icon `comm_stage_icon` with "1", and the front label `textPrimary`. The test finishes with a null stage followed by the back stage. The null call zeroes the front label colour, as the existing test shows, and the next real stage must paint `textPrimary` on the back label again. That proves a null stage does not stick.

For `OCRInfoView` the current test shows values once and clears them. A second `showInfo` call is the normal path when recognition runs again. The new test shows two different pairs and expects `getInfo` to return only the second. It then clears the name, shows values again, and expects the name to be refilled. Clearing the number afterwards must leave the name intact. This checks the reverse direction of the existing "each clear button empties only its own field" case. The names are neutral placeholders.

For `OCRPhotoView` two gaps stand out. Once a bitmap is shown, nothing checks that calling `showCardImage(true, null)` returns to the `front_photo_default` placeholder and the front tip text. A retake after a failed recognition needs that. I add it right after the bitmap assertions, before the listener is attached, so the later tap checks still run against the same view. The second gap is listener replacement. After the `[take, require]` check, I clear `calls`, set a second `PhotoClickListener` and tap the photo. Only the new listener may fire, so the list must read `[take2]`. With `calls` cleared first, a stale first listener would surface as `take` in the output.

`OCRBottomBtnView` is checked disabled, then enabled with an empty label. It is never relabelled with a non-empty string and never disabled after being enabled. I extend the test after the click check. `updateButton("Confirm", true)` must show "Confirm". `updateButton("Retry", false)` must disable the button, show "Retry" and go back to the `disabledGray` background. A final `updateButton("Retry", true)` must bring back the configured `0xFFFF0000`. That proves the configured colour is kept rather than lost on the first disable. I avoid asserting anything about clicking a disabled button: `performClick` invokes the listener regardless of the enabled flag, so such a check would test the framework rather than the widget.

For `PhotoSourceChooseOverlay` the existing test attaches a listener before any cancel. Cancelling with no listener at all is untested, and it is the likeliest path to a null dereference. The new test shows the overlay, expects `VISIBLE`, cancels, and expects `GONE`. It then shows the overlay again and attaches a listener only then. A take-photo tap must record `[camera]` and hide the overlay. That covers late listener registration as well.

I considered adding a default-colour case for the liveness guide, or for the bottom button without `nextBgColor`. The defaults there come from resources I cannot name with certainty from these tests, and a vague "not equal to the configured colour" check would add little. So those stay as they are.

Nothing here changes production code or loosens an existing assertion. Every new check goes through the same `text`, `background` and `iconRes` readers, or through public fields and methods the suite already uses: `frontTipsText`, `backTipsText`, `livenessTipsText`, `button`, `showInfo`, `getInfo`, `showCardImage`, `updateButton`, `showWithAnimation` and the listener setters. No new imports are needed. `calls` is an instance field and JUnit creates a fresh instance per test, so the new tests start with an empty list. Only the photo test clears it mid-test, and it does so deliberately.

@@ -3,7 +3,9 @@
  * back out of the inflated views. setUp gives every test a fresh activity as the SdkContext
  * context and a fresh static DocConfig, which some tests edit before building a widget. The
  * helpers pull the drawable resource id from the Robolectric shadow and the colour from a
- * ColorDrawable background. That lets stage, state and theme choices be checked without rendering.
+ * ColorDrawable background, and two stage helpers check all icons or both lines at once. That lets
+ * stage, state and theme choices be checked without rendering, including when a widget is driven a
+ * second time or backwards.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -77,42 +79,86 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void assertStageIcons(View root, int front, int back, int liveness) {
+        // Checks the three stage icons in display order, so no icon is left unchecked for a stage.
+        assertEquals(front, iconRes(root, R.id.stageFrontIcon));
+        assertEquals(back, iconRes(root, R.id.stageBackIcon));
+        assertEquals(liveness, iconRes(root, R.id.stageLivenessIcon));
+    }
+
+    private void assertStageLines(View root, int lineOne, int lineTwo) {
+        assertEquals(lineOne, background(root, R.id.stageLineOne));
+        assertEquals(lineTwo, background(root, R.id.stageLineTwo));
+    }
+
     @Test
     public void stageIndicatorMarksEachStage() {
         OCRGuideStageView v = new OCRGuideStageView(ctx, null);
         assertEquals("Face check", text(v, R.id.stageLivenessTips));
 
-        // Front stage: the first line is still grey, the front icon is current and numbered "1",
+        // Front stage: both lines are still grey, the front icon is current and numbered "1",
         // and only the front label uses the primary text colour.
         v.setStage(VerifyStage.DTFOCRVerifyFront);
-        assertEquals(color(R.color.disabledGray), background(v, R.id.stageLineOne));
-        assertEquals(R.drawable.comm_stage_icon, iconRes(v, R.id.stageFrontIcon));
-        assertEquals(R.drawable.stage_icon_default, iconRes(v, R.id.stageBackIcon));
+        assertStageLines(v, color(R.color.disabledGray), color(R.color.disabledGray));
+        assertStageIcons(v, R.drawable.comm_stage_icon, R.drawable.stage_icon_default,
+                R.drawable.stage_icon_default);
         assertEquals(color(R.color.textPrimary), v.frontTipsText.getCurrentTextColor());
         assertEquals(color(R.color.textSecondary), v.backTipsText.getCurrentTextColor());
+        assertEquals(color(R.color.textSecondary), v.livenessTipsText.getCurrentTextColor());
         assertEquals("1", text(v, R.id.stageFrontIcon));
 
         // Moving to the back stage colours the first line with the theme, marks front finished and
-        // clears its number, and makes back current.
+        // clears its number, and makes back current with the number "2". Liveness is untouched.
         v.setStage(VerifyStage.DTFOCRVerifyBack);
-        assertEquals(color(R.color.dtf_ocr_theme), background(v, R.id.stageLineOne));
-        assertEquals(color(R.color.disabledGray), background(v, R.id.stageLineTwo));
-        assertEquals(R.drawable.comm_stage_finish_icon, iconRes(v, R.id.stageFrontIcon));
-        assertEquals(R.drawable.comm_stage_icon, iconRes(v, R.id.stageBackIcon));
+        assertStageLines(v, color(R.color.dtf_ocr_theme), color(R.color.disabledGray));
+        assertStageIcons(v, R.drawable.comm_stage_finish_icon, R.drawable.comm_stage_icon,
+                R.drawable.stage_icon_default);
         assertEquals("", text(v, R.id.stageFrontIcon));
+        assertEquals("2", text(v, R.id.stageBackIcon));
         assertEquals(color(R.color.textPrimary), v.backTipsText.getCurrentTextColor());
+        assertEquals(color(R.color.textSecondary), v.livenessTipsText.getCurrentTextColor());
 
         // Transition is the liveness step: the second line turns theme-coloured, liveness becomes
         // current and the back icon loses its number.
         v.setStage(VerifyStage.DTFOCRVerifyTransition);
-        assertEquals(color(R.color.dtf_ocr_theme), background(v, R.id.stageLineTwo));
-        assertEquals(R.drawable.comm_stage_icon, iconRes(v, R.id.stageLivenessIcon));
+        assertStageLines(v, color(R.color.dtf_ocr_theme), color(R.color.dtf_ocr_theme));
+        assertStageIcons(v, R.drawable.comm_stage_finish_icon, R.drawable.comm_stage_finish_icon,
+                R.drawable.comm_stage_icon);
         assertEquals("", text(v, R.id.stageBackIcon));
         assertEquals(color(R.color.textPrimary), v.livenessTipsText.getCurrentTextColor());
 
         // A null stage does not throw and leaves the front label with colour 0.
         v.setStage(null);
         assertEquals(0, v.frontTipsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void stageIndicatorStepsBackForRetake() {
+        OCRGuideStageView v = new OCRGuideStageView(ctx, null);
+        v.setStage(VerifyStage.DTFOCRVerifyTransition);
+
+        // Going back to the back stage, as a retake does, undoes the liveness step: the second line
+        // is grey again, back is current with its number, and liveness returns to the default.
+        v.setStage(VerifyStage.DTFOCRVerifyBack);
+        assertStageLines(v, color(R.color.dtf_ocr_theme), color(R.color.disabledGray));
+        assertStageIcons(v, R.drawable.comm_stage_finish_icon, R.drawable.comm_stage_icon,
+                R.drawable.stage_icon_default);
+        assertEquals("2", text(v, R.id.stageBackIcon));
+        assertEquals(color(R.color.textSecondary), v.livenessTipsText.getCurrentTextColor());
+
+        // Going all the way back to the front stage restores the starting look.
+        v.setStage(VerifyStage.DTFOCRVerifyFront);
+        assertStageLines(v, color(R.color.disabledGray), color(R.color.disabledGray));
+        assertStageIcons(v, R.drawable.comm_stage_icon, R.drawable.stage_icon_default,
+                R.drawable.stage_icon_default);
+        assertEquals("1", text(v, R.id.stageFrontIcon));
+        assertEquals(color(R.color.textPrimary), v.frontTipsText.getCurrentTextColor());
+        assertEquals(color(R.color.textSecondary), v.backTipsText.getCurrentTextColor());
+
+        // A null stage does not stick: the next real stage paints its label again.
+        v.setStage(null);
+        v.setStage(VerifyStage.DTFOCRVerifyBack);
+        assertEquals(color(R.color.textPrimary), v.backTipsText.getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +185,30 @@
     }
 
     @Test
+    public void infoViewReplacesEarlierValues() {
+        OCRInfoView v = new OCRInfoView(ctx, null);
+
+        // A second showInfo, as after a new recognition, replaces both fields.
+        v.showInfo("Li Lei", "11010519491231002X");
+        v.showInfo("Zhang San", "110105194912310037");
+        OCRInfo info = v.getInfo();
+        assertEquals("Zhang San", info.certName);
+        assertEquals("110105194912310037", info.certNo);
+
+        // A cleared field is filled again by the next showInfo.
+        v.findViewById(R.id.clearName).performClick();
+        assertEquals("", v.getInfo().certName);
+        v.showInfo("Li Lei", "11010519491231002X");
+        assertEquals("Li Lei", v.getInfo().certName);
+        assertEquals("11010519491231002X", v.getInfo().certNo);
+
+        // Clearing the number leaves the name alone.
+        v.findViewById(R.id.clearCertNo).performClick();
+        assertEquals("Li Lei", v.getInfo().certName);
+        assertEquals("", v.getInfo().certNo);
+    }
+
+    @Test
     public void cardPhotoShowsEachSideAndForwardsTaps() {
         OCRPhotoView v = new OCRPhotoView(ctx, null);
         ImageView photo = v.findViewById(R.id.photo_view);
@@ -160,6 +230,11 @@
         assertSame(card, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals("Photograph the back of your ID card", text(v, R.id.info_tips));
 
+        // Dropping the bitmap again, as on a retake, brings back the front placeholder and tip.
+        v.showCardImage(true, null);
+        assertEquals(R.drawable.front_photo_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("Photograph the front of your ID card", text(v, R.id.info_tips));
+
         v.setOnClickListener(new OcrViewContract.PhotoViewCallback.PhotoClickListener() {
             @Override
             public void onRequireTipClick() {
@@ -176,6 +251,22 @@
         photo.performClick();
         v.findViewById(R.id.take_require).performClick();
         assertEquals("[take, require]", calls.toString());
+
+        // A second listener replaces the first, so a tap reaches only the new one.
+        calls.clear();
+        v.setOnClickListener(new OcrViewContract.PhotoViewCallback.PhotoClickListener() {
+            @Override
+            public void onRequireTipClick() {
+                calls.add("require2");
+            }
+
+            @Override
+            public void onTakePhotoClick() {
+                calls.add("take2");
+            }
+        });
+        photo.performClick();
+        assertEquals("[take2]", calls.toString());
 
         // A plain view under the photo id takes the card as its background.
         ContextThemeWrapper plain = new ContextThemeWrapper(ctx, ctx.getTheme());
@@ -218,6 +309,21 @@
         // The listener set on the outer view fires when the inner button is clicked.
         v.button.performClick();
         assertEquals("[next]", calls.toString());
+
+        // A non-empty label replaces the old text.
+        v.updateButton("Confirm", true);
+        assertEquals("Confirm", v.button.getText().toString());
+
+        // Disabling after being enabled goes back to the disabledGray background.
+        v.updateButton("Retry", false);
+        assertFalse(v.button.isEnabled());
+        assertEquals("Retry", v.button.getText().toString());
+        assertEquals(color(R.color.disabledGray), background(v, R.id.bottomInnerButton));
+
+        // Enabling again restores the configured colour rather than losing it.
+        v.updateButton("Retry", true);
+        assertTrue(v.button.isEnabled());
+        assertEquals(0xFFFF0000, background(v, R.id.bottomInnerButton));
     }
 
     @Test
@@ -263,4 +369,33 @@
         assertEquals(View.GONE, v.getVisibility());
         assertEquals("[album, camera]", calls.toString());
     }
+
+    @Test
+    public void sourceChooserCancelsWithoutListener() {
+        PhotoSourceChooseOverlay v = new PhotoSourceChooseOverlay(ctx, null);
+
+        // Cancel hides the overlay even when no listener was ever set.
+        v.showWithAnimation(ctx);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.findViewById(R.id.choose_cancel).performClick();
+        assertEquals(View.GONE, v.getVisibility());
+
+        // The overlay can be shown again, and a listener set only now gets the next choice.
+        v.showWithAnimation(ctx);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.setPhotoSourceChooseClickListener(new OcrViewContract.PhotoSourceContract.PhotoSourceListener() {
+            @Override
+            public void onChoosePhoto() {
+                calls.add("album");
+            }
+
+            @Override
+            public void onTakePhoto() {
+                calls.add("camera");
+            }
+        });
+        v.findViewById(R.id.choose_take_photo).performClick();
+        assertEquals(View.GONE, v.getVisibility());
+        assertEquals("[camera]", calls.toString());
+    }
 }
